The ad switches only work when a network name is written exactly as "max", "iron" or "unity". A value such as "MAX" or "iron " matches nothing. Ads are then never set up or loaded, and every interstitial silently falls through to starting the screen directly. The switches should accept a network name regardless of letter case and surrounding spaces. An unset switch should keep behaving as it does now.

Today every routing decision compares the raw contents of UtilsData.adsSwitchInterstitial, adsSwitchBanner and adsSwitchNative against the constants MAX, IRON and UNITY. The set-up step checks networks.contains on the raw list. The two load switches and the show switch go through String.valueOf on the raw value. The native check is MAX.equals on the raw value. All of these are exact, case-sensitive comparisons. Take an interstitial switch holding "MAX". LoadAds initialises nothing and loads no interstitial. ShowAdsInterstitial then takes the default branch, so the app shows no ads at all and nothing signals a problem. The constants' own comment admits the values "must match", and a stray capital or trailing space is an easy mistake whenever these values are typed into configuration.

I want one place that turns a switch value into the form the constants use, and every comparison reading through it. A small static helper, network(), trims the value and lower-cases it with Locale.ROOT. The explicit locale matters here. Under a Turkish default locale, "IRON".toLowerCase() gives a dotless ı, so it would still fail to match "iron", and so would "UNITY". The helper keeps null as null instead of mapping it to some placeholder. That way the existing String.valueOf guard in the switches keeps turning an unset slot into "null", which matches no case. Arrays.asList and MAX.equals already cope with null, so an unset slot behaves exactly as before. I considered switching to equalsIgnoreCase at each comparison. That does not fit the switch statements, and it would not handle whitespace, so normalising first is cleaner. The constants stay lower case and keep their names, since the network helpers or tests may refer to them.

Inside LoadAds I read each slot once into a local: interstitialNetwork, bannerNetwork and nativeNetwork. The network list, both load switches and the native check all use those locals, so one call sees the three slots in a single consistent form. ShowAdsInterstitial switches on network(UtilsData.adsSwitchInterstitial). Its default branch still catches anything that names no network, null included, and still passes TAG along unchanged. The comment on the constants needs rewording because exact matching is no longer required. The comments about String.valueOf and the default branch stay true as written. Locale needs a new import.

Here are two examples. With adsSwitchInterstitial " Iron " and the other two slots null, the present code runs none of the initialisers, loads nothing, and ShowAdsInterstitial falls to startActivityForResultLogged. With the new code the value becomes "iron", so AdsIron.InitializedIron and LoadIronInterstitial run, and the show goes through AdsIron.ShowIronInterstitial. With "unity" already in the exact form the constants use, nothing changes. adCounter is untouched, so its meaning for the network helpers and for MainActivity's increment stays as it is.

A test should set the interstitial slot to a mixed-case, padded name and check that the matching network is initialised, loaded and used for the show. It should also check that a null slot still reaches the default path. Ideally one case would run under a Turkish default locale with "IRON" or "UNITY" to pin the Locale.ROOT choice.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hands each ad request on to the network that UtilsData.adsSwitch* names: "max", "iron" or
@@ -18,12 +19,21 @@
  */
 public class AdsConfig {
     /**
-     * These values must match what UtilsData's switches hold, since each switch compares against
-     * them.
+     * Each switch value from UtilsData is compared against these after network() has trimmed it
+     * and lower-cased it, so they must stay lower case.
      */
     static final String MAX = "max";
     static final String IRON = "iron";
     static final String UNITY = "unity";
+
+    /**
+     * Reads a switch value the way the constants above are written: surrounding spaces are
+     * dropped and case is ignored, so " MAX " names the same network as "max". Locale.ROOT keeps
+     * "IRON" and "UNITY" matching under any device locale. Null stays null.
+     */
+    static String network(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Counts the screens passed since the last interstitial; one is due when it equals
@@ -32,10 +42,13 @@
     public static int adCounter = 1;
 
     public static void LoadAds(Activity activity, boolean initialize, boolean interstitial, boolean banner, boolean nativeAd) {
+        String interstitialNetwork = network(UtilsData.adsSwitchInterstitial);
+        String bannerNetwork = network(UtilsData.adsSwitchBanner);
+        String nativeNetwork = network(UtilsData.adsSwitchNative);
         if (initialize) {
             // A network is set up when any of the three slots names it, and only once per call
             // even when several slots do.
-            List<String> networks = Arrays.asList(UtilsData.adsSwitchInterstitial, UtilsData.adsSwitchBanner, UtilsData.adsSwitchNative);
+            List<String> networks = Arrays.asList(interstitialNetwork, bannerNetwork, nativeNetwork);
             if (networks.contains(MAX)) AdsMax.InitializedMax(activity);
             if (networks.contains(IRON)) AdsIron.InitializedIron(activity);
             if (networks.contains(UNITY)) AdsUnity.InitializedUnity(activity);
@@ -43,27 +56,27 @@
         if (interstitial) {
             // String.valueOf turns a null slot into "null", which matches no case, so an unset
             // slot loads nothing instead of throwing in the switch.
-            switch (String.valueOf(UtilsData.adsSwitchInterstitial)) {
+            switch (String.valueOf(interstitialNetwork)) {
                 case MAX: AdsMax.LoadMaxInterstitial(activity); break;
                 case IRON: AdsIron.LoadIronInterstitial(); break;
                 case UNITY: AdsUnity.LoadUnityInterstitial(); break;
             }
         }
         if (banner) {
-            switch (String.valueOf(UtilsData.adsSwitchBanner)) {
+            switch (String.valueOf(bannerNetwork)) {
                 case MAX: AdsMax.LoadMaxBanner(activity); break;
                 case IRON: AdsIron.LoadIronBanner(activity); break;
                 case UNITY: AdsUnity.LoadUnityBanner(activity); break;
             }
         }
         // Only MAX serves native ads.
-        if (nativeAd && MAX.equals(UtilsData.adsSwitchNative)) {
+        if (nativeAd && MAX.equals(nativeNetwork)) {
             AdsMax.LoadMaxNative(activity);
         }
     }
 
     public static void ShowAdsInterstitial(Activity activity, Intent intent, int TAG) {
-        switch (String.valueOf(UtilsData.adsSwitchInterstitial)) {
+        switch (String.valueOf(network(UtilsData.adsSwitchInterstitial))) {
             case MAX: AdsMax.ShowMaxInterstitial(activity, intent, TAG); break;
             case IRON: AdsIron.ShowIronInterstitial(activity, intent, TAG); break;
             case UNITY: AdsUnity.ShowUnityInterstitial(activity, intent, TAG); break;
